Comparing two worker records blows up when the first one has no display name. `equals` calls `equals` directly on this worker's name, so a record stored or built with a null name throws a NullPointerException. The opposite order quietly returns false. The sync job compares fresh workers against stored ones this way, so a single nameless worker can abort the whole comparison.

Equality should treat a missing display name the way it already treats a missing time stamp:
- two missing names match;
- a missing name never matches a present one;
- the comparison never throws, whichever side is nameless.

Today `equals` is a nest of checks. It tests the id, then the status id, then the display name, then the time stamp. The display name step is `this.getDisplayName().equals(worker2.getDisplayName())`. The receiver is this worker's name, read through `getString("DISPLAY_NAME")`. The constructor stores whatever `name` it is given with `setObject`, null included. Records loaded from storage may also lack the column value. So `getString` can probably return null, and in that case the dereference throws before the time stamp is even looked at.

The failure is also lopsided. If this worker has a name and the other does not, `String.equals(null)` just returns false. So `a.equals(b)` throws while `b.equals(a)` answers false, and the relation is not even symmetric in how it fails.

The time stamp already has a careful rule in `datesEqual`:
- two nulls match;
- one null never matches;
- two set values are compared after truncation to seconds.

The display name deserves the same treatment. That is the rule the class has already chosen for an optional field, and any other rule would make the two optional columns behave differently for no reason.

This matters because the sync task calls `newWorker.equals(oldWorker)` to decide whether a stored worker has changed. It only does so after `isSameWorker` has matched the ids. An exception there does not just misreport one worker; it probably escapes the comparison loop and leaves the stored list unsynchronised. Since `isSameWorker` only compares ids, it never touches the name and is not affected.

I add a private `namesEqual` helper beside `datesEqual`, shaped the same way, and have `equals` call it in place of the direct dereference. Two other fixes the code suggests are worse:
- Inlining a ternary in the nested if would bury the null rule in an already deep condition.
- Swapping to `worker2.getDisplayName().equals(...)` only moves the crash to the other side.

Keeping the rule in a named helper with its own comment makes the two optional-field rules read side by side.

Nothing else in `equals` changes:
- the self short-cut still returns true first;
- the id and status checks still run in the same order;
- the time stamp check still uses `datesEqual`.

`getDisplayName` still returns exactly what `getString` gives. Its callers log the name, put it in a text field and read names in the list controller. They get the same value as before. I only document on it that the value may be null, since equality now relies on that being a legitimate state.

I leave the status id alone. It is read through `getInt`, so a null stored status already comes back as whatever `getInt` yields for a missing value. That is probably a primitive default rather than an exception. The record helpers used in this class give no way to tell null apart from that default. Distinguishing them would mean reaching for record accessors the class does not use, and it is a separate question from the crash.

Some examples, where A is worker (1, null, 3, t), B is (1, "Ann", 3, t), A2 is (1, null, 3, t) built separately, and t is the same instant:

| Call | Today | After the fix |
|---|---|---|
| `A.equals(B)` | throws NullPointerException | false |
| `B.equals(A)` | false | false |
| `A.equals(A2)` | throws | true (id, status, names and dates all match) |
| `A.equals(A)` | true (self short-cut) | true |
| (1, "Ann", 3, t) vs (1, "Bob", 3, t) | false | false |
| equal names, equal ids and status | true | true |

The only changes in the table are the calls that used to throw.

Comments must stay true. The header describes the class as offering a full field equality, and I extend it to say that equality tolerates a missing name or time stamp. The `equals` javadoc lists the fields that must agree, and I add how missing values are matched.

A test should pin down these cases:
- the nameless-receiver case returns false instead of throwing;
- two nameless workers with the same other fields compare equal;
- the comparison gives the same answer in both argument orders when exactly one name is missing;
- two workers whose names differ still compare unequal;
- the existing time stamp behaviour is unchanged, for example 10:00:00.250 against 10:00:00.900 still matching, so the new rule has not disturbed the old one.

@@ -1,6 +1,6 @@
 /*
  * A persisted worker record with id, display name, status id and time stamp, offering an id-only
- * identity check and a full field equality.
+ * identity check and a full field equality that tolerates a missing display name or time stamp.
  */
 package app.timecard;
 
@@ -54,6 +54,19 @@
   }
 
   /**
+   * Display names match when both are null, or when both are set and equal; one null never
+   * matches. Unlike calling equals on the first name, this never throws for a worker stored
+   * without a display name, whichever side of the comparison it is on.
+   */
+  private boolean namesEqual(final String name1, final String name2) {
+    if (name1 != null && name2 != null) {
+      return name1.equals(name2);
+    } else {
+      return (name1 == null) && (name2 == null);
+    }
+  }
+
+  /**
    * Compares ids only, so the same worker with a newer status or time stamp still matches, unlike
    * equals.
    */
@@ -73,6 +86,10 @@
     return res;
   }
 
+  /**
+   * May be null when the worker was created or stored without a display name; equals treats such
+   * a worker as matching only another worker without a display name.
+   */
   public String getDisplayName() {
     return this.getString("DISPLAY_NAME");
   }
@@ -91,7 +108,8 @@
 
   /**
    * Equal only when id, status id, display name and time stamp to the second all agree; the same
-   * object short-cuts to true.
+   * object short-cuts to true. A missing display name or time stamp matches only another missing
+   * one, and a missing display name on either side never makes the comparison throw.
    */
   @Override
   public boolean equals(final Object object) {
@@ -107,7 +125,7 @@
 
         if (this.getId() == worker2.getId()) {
           if (this.getStatusId() == worker2.getStatusId()) {
-            if (this.getDisplayName().equals(worker2.getDisplayName())) {
+            if (this.namesEqual(this.getDisplayName(), worker2.getDisplayName())) {
               if (this.datesEqual(this.getTimeStamp(), worker2.getTimeStamp())) {
                 res = true;
               }
